The booking view model factory sends every navigation through one BookingNavigator. There is no way to hand the payment steps to a different navigator. These are the payment authorization (confirmation with id and secret) and the booking-confirmed step. A host that runs card authorization and the confirmation hand-off in its own flow therefore has to replace the whole booking navigator. Callers should be able to supply a separate navigator for just those two steps. Every other navigation should stay on the booking navigator. Existing callers that pass a single navigator must build exactly the same view model as today.

Today provideBookingViewModel takes thirty parameters. It null-checks drawerOpenAction and application, then calls the OfferViewModelImpl constructor. The flags go in the constructor's own order, and eleven navigation reference objects come at the end. Every one of those eleven is built around the same bookingNavigator, as the header comment says. The navigation the view model triggers is therefore fixed to a single target.

Two of the eleven references form a pair that the code already sets apart with its own comment: "The booking made: its payment's confirmation (id, secret), or placed." They are RideNavigatorGoToPaymentAuthorizationRef, cast to Function2, and RideNavigatorOnBookingConfirmedRef, cast to Function1. These two are the hand-off out of the offer screen into payment handling. A host that wants to own that step has to swap the entire BookingNavigator today. That would also reroute address, date, notes, coupons and dismissal navigation, which it does not want to touch.

I want an optional second navigator for that pair. The cleanest place to take it is one more parameter at the very end of the full factory, named paymentNavigator and of the same BookingNavigator type, because the reference classes already take a BookingNavigator. Those two references are then built around paymentNavigator, and the other nine keep bookingNavigator.

I also have to avoid breaking the existing caller. The Kotlin module calls provideBookingViewModel with thirty positional arguments. If I only append a parameter, that call stops compiling. So I keep a thirty-parameter method with exactly the current signature, and it forwards to the new thirty-one-parameter one with bookingNavigator passed twice. Java resolves the overload by arity, and there are no varargs, so a thirty-argument call can only reach the old shape. No ambiguity arises for the Kotlin caller either.

I also considered reordering things so that the new navigator sits next to bookingNavigator. That would read nicely. But this method is already hazardous because of position: three CashOnlyUseCase<Boolean> and three CashOnlyUseCase<DataResult<Boolean>> parameters can be silently swapped. Shifting every parameter after stripeRepository by one slot adds exactly that risk to the forwarding call. Putting paymentNavigator last means the forwarding call repeats the thirty parameters in their declared order and appends one argument. That is easy to check by eye.

Another option is to wrap the two references in a separate helper or a small holder object. That adds a type the rest of the module does not need. The existing style builds each reference inline at the constructor call, and I keep it that way.

The forwarding method must pass arguments in parameter order, not in constructor order. The constructor order differs: cashOnlyFlagUseCase goes before cashOnlyBookLaterUseCase, and pickupAddressSource before walletFeatureCaseUsecase. That reordering stays inside the full method, where it is today. The short method only mirrors its own parameter list: walletFeatureCaseUsecase, couponEligibilityFeatureUseCase, stripeRepository, bookingNavigator, cashOnlyFlagUseCase, pickupAddressSource, then bookingNavigator again as the payment navigator. I will compare that tail against the declaration carefully, because a swap between the two Boolean flags would compile without complaint.

The null checks stay where they are, in the full method. The short method does no work of its own, so drawerOpenAction and application are still checked exactly once per call. Both methods report a missing one the same way as now. I do not add a check for paymentNavigator. bookingNavigator is not checked today either, and keeping the two navigators symmetric seems right.

Here is an example with today's lines. Calling with navigator A produces an OfferViewModelImpl whose eleven navigation slots all hold references to A. A payment authorization with an id and a secret reaches A, and so does the booking-confirmed step. With the new lines, the same thirty-argument call forwards A, A. The eleven slots again all wrap A, so the result is identical. The new thirty-one-argument call with A and then P produces a view model where the authorization and booking-confirmed slots wrap P. The other nine, from address through offer-screen dismissal, still wrap A. Either way, each call still creates a fresh view model and keeps no state.

Several comments would become false and need mending. The file header says all eleven references wrap the same BookingNavigator. It should now say that this holds for the shorter overload, while the longer one routes the payment pair through the second navigator. The comment above the constructor call notes that the navigation references come after stripeRepository. It should also say which of them use paymentNavigator. The comment on the pair should say that both go through paymentNavigator. The comment above the full method's parameters should mention the new last parameter, so nobody moves it next to bookingNavigator.

A test should pin down that the thirty-argument factory gives the same routing as before. Both payment references should invoke the booking navigator. It should also show that with two distinct navigators, only the authorization and booking-confirmed callbacks reach the second one. A third case worth covering is that the flag slots stay where they are when called through the short method. For example, cashOnlyFlagUseCase should still land in the slot right after cashOnlyUseCase, since the forwarding call is the one new place where an ordering slip could hide.

The raw Function1, Function2 and Function3 casts stay as they are, and so does the class-level suppression that explains them. The new method uses only the types, reference classes and view model constructor the file already uses, so no import changes.

@@ -2,9 +2,11 @@
  * Builds the offer-screen view model for booking a ride, wiring in use cases, repositories, flag
  * use cases and navigation. provideBookingViewModel null-checks the drawer action and the
  * application. It then forwards the rest by position to OfferViewModelImpl and adds eleven
- * reference objects that all wrap the same BookingNavigator, so every navigation the view model
- * triggers goes through that navigator. No state is kept between calls, and each call yields a new
- * view model.
+ * reference objects around the BookingNavigator. The overload that also takes a payment navigator
+ * sends the payment authorization and booking confirmation steps through that second navigator;
+ * the shorter overload passes the same BookingNavigator for both, so there every navigation the
+ * view model triggers goes through one navigator. No state is kept between calls, and each call
+ * yields a new view model.
  */
 package app.di.modules;
 
@@ -74,9 +76,11 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class BookingViewModelModule implements FragmentDependencyProvider {
 
-    // Three parameters are CashOnlyUseCase<Boolean> and three are
-    // CashOnlyUseCase<DataResult<Boolean>>. The compiler cannot tell same-typed ones apart, so
-    // only position decides which one the view model receives in each slot.
+    /**
+     * Builds the view model with every navigation, the payment steps included, going through
+     * bookingNavigator. The parameters are those of the overload below, in the same order,
+     * without its last one.
+     */
     public static OfferViewModelImpl provideBookingViewModel(
         DrawerOpenAction drawerOpenAction,
         Application application,
@@ -109,6 +113,61 @@
         CashOnlyUseCase<Boolean> cashOnlyFlagUseCase,
         AppPreferences pickupAddressSource
     ) {
+        // Arguments follow this method's parameter order, not the constructor's; the reordering
+        // for the constructor happens once, in the overload below.
+        return provideBookingViewModel(
+            drawerOpenAction, application, getOffersUseCase,
+            acceptOfferUseCase, tripRepository, getAuthorizedPaymentMethodUseCase,
+            configRepository, errorLogger, promoRepository,
+            saveFlightNumberUseCase, driverNotesStore, sessionStore, vehicleRepository,
+            locationRepository, analyticsTracker,
+            cashOnlyUseCase, cashOnlyBookLaterUseCase, couponFeatureUsecase,
+            fetchBookingAddressesUseCase, sessionRepository, navigatorController,
+            addressProvider, paymentRepository, locationProvider,
+            walletFeatureCaseUsecase, couponEligibilityFeatureUseCase, stripeRepository,
+            bookingNavigator, cashOnlyFlagUseCase, pickupAddressSource,
+            bookingNavigator
+        );
+    }
+
+    // Three parameters are CashOnlyUseCase<Boolean> and three are
+    // CashOnlyUseCase<DataResult<Boolean>>. The compiler cannot tell same-typed ones apart, so
+    // only position decides which one the view model receives in each slot. paymentNavigator
+    // stays last so that the overload above can forward its own parameters unchanged and append
+    // one argument.
+    public static OfferViewModelImpl provideBookingViewModel(
+        DrawerOpenAction drawerOpenAction,
+        Application application,
+        FetchOffersUseCase getOffersUseCase,
+        AcceptOfferUseCase acceptOfferUseCase,
+        FetchFleetsUseCase tripRepository,
+        PaymentMethodsUseCase getAuthorizedPaymentMethodUseCase,
+        SelectPaymentMethodUseCase configRepository,
+        OfferFareLoader errorLogger,
+        UpdateEtaUseCase promoRepository,
+        SaveFlightNumberUseCase saveFlightNumberUseCase,
+        GetAlraVelUseCase driverNotesStore,
+        SessionStore sessionStore,
+        GetCouponUseCase vehicleRepository,
+        CreateBookingUseCase locationRepository,
+        AnalyticsTracker analyticsTracker,
+        CashOnlyUseCase<Boolean> cashOnlyUseCase,
+        CashOnlyUseCase<Boolean> cashOnlyBookLaterUseCase,
+        CashOnlyUseCase<DataResult<Boolean>> couponFeatureUsecase,
+        FetchBookingAddressesUseCase fetchBookingAddressesUseCase,
+        SessionRepository sessionRepository,
+        Navigator navigatorController,
+        DateFormatter addressProvider,
+        PaymentRepository paymentRepository,
+        LocationProvider locationProvider,
+        CashOnlyUseCase<DataResult<Boolean>> walletFeatureCaseUsecase,
+        CashOnlyUseCase<DataResult<Boolean>> couponEligibilityFeatureUseCase,
+        StripeRepository stripeRepository,
+        BookingNavigator bookingNavigator,
+        CashOnlyUseCase<Boolean> cashOnlyFlagUseCase,
+        AppPreferences pickupAddressSource,
+        BookingNavigator paymentNavigator
+    ) {
         // drawerOpenAction is checked and then dropped; it takes no part in building the view
         // model.
         Objects.requireNonNull(drawerOpenAction);
@@ -117,7 +176,9 @@
         // cashOnlyBookLaterUseCase, and pickupAddressSource before walletFeatureCaseUsecase.
         // Swapping two same-typed flags would still compile but would feed the wrong use case into
         // the view model, so compare against the constructor's parameter list before moving any
-        // argument. The eleven navigation references all come after stripeRepository.
+        // argument. The eleven navigation references all come after stripeRepository. Nine wrap
+        // bookingNavigator; the payment authorization and booking confirmation references wrap
+        // paymentNavigator.
         return new OfferViewModelImpl(
             application, getOffersUseCase,
             acceptOfferUseCase, tripRepository, getAuthorizedPaymentMethodUseCase,
@@ -135,11 +196,12 @@
             new RideNavigatorGoToDateSelectionRef(bookingNavigator),
             new RideNavigatorGoToPaymentSelectorRef(bookingNavigator),
             new RideNavigatorGoToNotesRef(bookingNavigator),
-            // The booking made: its payment's confirmation (id, secret), or placed.
+            // The booking made: its payment's confirmation (id, secret), or placed. Both go
+            // through paymentNavigator.
             (Function2)
-            new RideNavigatorGoToPaymentAuthorizationRef(bookingNavigator),
+            new RideNavigatorGoToPaymentAuthorizationRef(paymentNavigator),
             (Function1)
-            new RideNavigatorOnBookingConfirmedRef(bookingNavigator),
+            new RideNavigatorOnBookingConfirmedRef(paymentNavigator),
             // A booking the fleet takes only with its custom fields, or with a department.
             new RideNavigatorGoToCustomFieldsRef(bookingNavigator),
             new RideNavigatorGoToDepartmentsRef(bookingNavigator),
